The visitor request tests only ever answer the confirmation with yes. Nothing covers a user who opens the confirmation on a waiting request and then backs out, so a screen that agreed anyway, or lost the loaded list, would pass. Please cover backing out: the request stays waiting, the tab counts do not move, a freshly opened screen still counts it, and a list grown to a second page keeps all its rows and can still be agreed to afterwards. The tests should also fail if the submit click leaves no confirmation open. Agreeing to a visitor by accident matters.

The helper agreeToTheFirst does two things in one go: it clicks tv_submit on the first waiting row, then takes the latest dialog and presses its positive button. Any test that uses it therefore says yes. The dialog exists so that a user can change his mind, and the helper has no way to express that. A screen that sent the agreement on the submit click and showed the dialog only for form could still end in the state these tests expect.

The natural cut is between opening the confirmation and answering it. I put the opening into askAboutTheFirst, which returns the dialog unanswered. agreeToTheFirst becomes that plus the positive button and the existing settle, and a new dismissTheFirst becomes that plus cancel and the same settle. The agreeing tests keep their one shared path, and the two answers differ only in the answer itself.

I considered pressing the negative button instead, since BUTTON_POSITIVE is already used here. But these lines do not tell me that the dialog has a negative button, and getButton would hand back null or a button without an action if it does not. Calling cancel is part of every Dialog and stands for leaving without agreeing. It does not cover a listener on a negative button, should there be one, and the comment on the helper says that no button is pressed.

Once one test opens the confirmation twice, the latest dialog needs care. getLatestDialog keeps returning a dialog after it has been closed, so if a second submit click opened nothing, the helper would pick up the cancelled one and press a button on it. The present cast would accept that silently. I assert isShowing in askAboutTheFirst, which is true for a dialog just shown and false after cancel. It applies to the agreeing path as well, which is a stricter check and not a looser one, and it needs the assertTrue import.

The main new case seeds one request for U32, a user id of its own beside the U31 of the failure test, because the bookings go to a shared stub server. After the dismissal the row 访客0 must still be found and the waiting tab must read 待确认(1). For the agreed tab I compare the text before and after rather than writing out its form at zero, which I have not established. With the present helper the only possible sequence for this user is agreement, so the waiting count would be expected to fall to 0; with dismissTheFirst it has to stay at 1.

Labels on the same screen are not enough by themselves. If the screen sent the agreement but did not reload, the row and both counts would simply be stale and everything would look right. So the test opens MyVisitorActivity a second time and settles, and that screen must also read 待确认(1). It probably loads its lists from the server just as the first one does, which makes this the check on what was really sent.

The second page deserves its own look, because agreeing reloads from the first page and a dismissal should not. In the paging test the adapter holds 21 rows after loading more. Today the next step is the agreement, and 20 rows are expected. Now the confirmation is first cancelled and the count must still be 21, then the same first row is agreed to and the count must be 20. A needless reload on cancel would probably shrink the list to its first page and fail the middle check. I place this inside the existing test because it needs exactly the same loaded list, and it also shows that a row can be asked about again after backing out.

The existing expectation of 20 rows stays as it is, and the failure test still calls agreeToTheFirst under the same name. The comment at the top describes what the helpers do, so it has to mention the dismissal too. What remains to be confirmed is that cancelling has no listener of its own in the screen; if it has one that agrees or reloads, these checks are the right place for that to surface.

@@ -4,7 +4,9 @@
  * main looper three seconds and then waits; it runs after each step that refreshes a list.
  * requestsTo seeds bookings straight into the stub server's visitBookings table. agreeToTheFirst
  * clicks the first waiting row's submit and confirms, so the paging test and the failure test
- * share one path.
+ * share one path. dismissTheFirst opens the same confirmation but cancels it, for the cases where
+ * the user changes his mind; both go through askAboutTheFirst, which insists that the
+ * confirmation is open.
  */
 package com.cyvidex.coow.actvisitormanage;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -127,9 +130,23 @@
         return mine;
     }
 
+    /** Clicks the first waiting row's submit and returns the open confirmation, unanswered. */
+    private static androidx.appcompat.app.AlertDialog askAboutTheFirst(View waiting) {
+        waiting.findViewById(R.id.tv_submit).performClick();
+        androidx.appcompat.app.AlertDialog ask = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog may be one that was closed earlier, so it must still be showing.
+        assertTrue(ask.isShowing());
+        return ask;
+    }
+
+    /** Cancels the confirmation without pressing any of its buttons. */
+    private static void dismissTheFirst(View waiting) throws InterruptedException {
+        askAboutTheFirst(waiting).cancel();
+        settle();
+    }
+
     private static void agreeToTheFirst(View waiting) throws InterruptedException {
-        waiting.findViewById(R.id.tv_submit).performClick();
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askAboutTheFirst(waiting).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
     }
 
@@ -144,10 +161,31 @@
         settle();
         assertEquals(21, rows.getData().size());
         layout(mine.getWindow().getDecorView());
+        // Backing out keeps both loaded pages, and the same row can be asked about again.
+        dismissTheFirst(waiting);
+        assertEquals(21, rows.getData().size());
+        layout(mine.getWindow().getDecorView());
         agreeToTheFirst(waiting);
         // Agreeing reloads from the first page: 21 − 1 leaves 20 requests, each shown once,
         // whereas appending a reloaded first page to the 21 rows would have given 41.
         assertEquals(20, rows.getData().size());
+    }
+
+    @Test
+    public void aDismissedConfirmationKeepsTheRequestWaiting() throws Exception {
+        MyVisitorActivity mine = requestsTo("U32", 1);
+        View waiting = ((ViewPager) mine.findViewById(R.id.vp)).getChildAt(0);
+        TextView agreed = mine.findViewById(R.id.tv_tag_handling);
+        String agreedBefore = agreed.getText().toString();
+        dismissTheFirst(waiting);
+        layout(mine.getWindow().getDecorView());
+        assertNotNull(findText(waiting, "访客0"));
+        assertEquals("待确认(1)", ((TextView) mine.findViewById(R.id.tv_tag_wait_handle)).getText().toString());
+        assertEquals(agreedBefore, agreed.getText().toString());
+        // The first screen could be stale; one opened afresh must count the request as well.
+        MyVisitorActivity again = Robolectric.setupActivity(MyVisitorActivity.class);
+        settle();
+        assertEquals("待确认(1)", ((TextView) again.findViewById(R.id.tv_tag_wait_handle)).getText().toString());
     }
 
     @Test
